On the learning-data screen, the month calendar can only be moved one swipe at a time, and the only shortcut leads back to the current month. Looking at a month from last year takes many swipes, and the oldest months are practically out of reach. Let the user tap the month label and choose a year and month to go there directly. The choice should start from the month on display and offer only months the calendar holds, up to the current one. Swiping, the back-to-today shortcut and the label texts should stay as they are.

The month calendar is a pager whose index stands for a month. Page 99 is the current month, and the page callback turns any other index into a date by adding position - 100 + 1 months to now. The user never sees that index. They see only the label in tvMonth, and that label is passive text today.

There are two ways to move the pager by hand: swipe it, or tap tvSelectToday, which calls setCurrentItem(99, false). The shortcut leads only to the current month. Going back to a distant month means swiping through every month in between, although the pager can already jump to any index without animation. What is missing is a way for the user to say which index they want.

Take a day in May 2024. To see August 2023 the user needs page 90, because 90 - 100 + 1 is -9, and nine months before May 2024 is August 2023. The label then reads 2023年8月. Today that takes nine swipes from page 99. Page 0 is 99 months back, February 2016, and takes ninety-nine. With a chooser, both are one tap on the label, a pick and a confirmation.

The label is the natural place to tap, since it names the thing being changed and needs no new element in the layout. The cost is that nothing marks it as tappable. I accept that here, because adding an arrow would change the label text, and the request keeps that text as it is.

For the choice itself I considered a plain list of months. A hundred rows only swap one long scroll for another. The platform date picker asks for a day, which means nothing to a pager of months. Two number wheels, one for the year and one for the month, fit the data and come with the platform. They sit in an ordinary alert dialog, so there is nothing to commit until the user confirms.

The page arithmetic now has to run in both directions. Leaving the forward rule inside the callback and writing the inverse somewhere else would let the two drift apart, so I put monthOfPage and pageOfMonth side by side and give page 99 a name. For August 2023 the inverse gives (2023 - 2024) * 12 + 8 - 5 + 99, which is 90, and for February 2016 it gives -96 - 3 + 99, which is 0. The callback's expression position - 100 + 1 equals position - 99, so its dates do not move.

The label text gets one helper as well. The callback shows only the month within the current year and adds the year otherwise, and the initial label writes the bare month directly. Routing both through monthLabel gives the same strings: page 97 in May 2024 is still 3月, page 90 is still 2023年8月, and the first label is still 5月, because page 99 is always in the current year.

The wheels must not offer a month without a page. The year wheel runs from the oldest page's year to this year, and the month wheel depends on the year chosen. In May 2024 that means months 2 to 12 for 2016, 1 to 5 for 2024, and all twelve in between. Each year change therefore rebinds the month wheel. If the current month value falls outside the new range, NumberPicker pulls it to the nearest bound, so September 2023 becomes May when the year turns to 2024.

Rebinding has one trap. NumberPicker indexes its displayed strings by value, so widening the range while a shorter array is installed can read past its end. Going from five months to twelve would do exactly that. I clear the strings first, set the bounds and the value, and only then install the new labels. I prefer displayed strings to a formatter because the year and month suffixes then apply to the initial value too.

The wheels have to start at the month on display. The currentPos field looks like the obvious source, but it is written only in the page callback, and that callback is registered after the initial jump to page 99. Depending on when the pager reports its first page, the field could still hold its default 0 and the dialog would open on the oldest month. Asking the pager for getCurrentItem avoids the question. I cap that at page 99, so the starting value is never a future month.

On confirmation the jump is unanimated, like the existing shortcut, since animating across dozens of pages helps nobody. Everything after that goes through the existing callback: currentPos is stored, the label is set, and the page's fragment is told to update if it exists. The dialog does not touch the label itself, so there is still one path for a page change.

pageOfMonth reads the clock when the user confirms, not when the dialog opens. If midnight turns May into June while the dialog is up, the label is computed from the June clock, and the page must be too, or the user lands a month off. In that rare case the oldest month on offer could map to -1, which the pager clamps to its first page.

A dialog is tied to its activity, so one left open when the screen is destroyed, for instance by rotation, would leak its window. I keep a reference and dismiss it in onDestroy, and the same reference stops a second tap from stacking another dialog. I also block text entry in the wheels, because a typed but unfinished number would not be in getValue when the button is tapped. Other screens enter through start and the calendar fragment fetches the presenter through getPresenter, and neither has to change.

A test should pin the round trip first: for every page from 0 to 99, pageOfMonth of the year and month from monthOfPage gives the page back. It is worth running with the clock on the 31st, where adding months shortens the day but must not skip a month. Next come the month ranges for the oldest year, a middle year and the current year, including a date in March, when the oldest year offers only December. Last, a screen check that confirming moves the pager and label, and that cancelling leaves both alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the learning-data screen: a month calendar pager, a three-tab pager of day, week and month
  * data, and a share menu. The month pager's page index maps to a month offset from now, and each
- * page change updates the month label and tells that page's fragment to refresh. A view model,
+ * page change updates the month label and tells that page's fragment to refresh. Tapping the month
+ * label opens a year and month picker that jumps straight to the chosen page. A view model,
  * created together with a presenter that other code reaches through getPresenter, fetches today's
  * data. Its live data both refreshes the fragment for a selected item and drives the month pager
  * to a requested page. The share menu opens ShareDataActivity with a type code of 1, 2 or 3.
  */
 package org.galrodex.app.lib.ui.daydata;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 import org.galrodex.app.lib.base.BaseMstActivity;
 
 public class DayDataActivity extends BaseMstActivity {
+
+    /**
+     * Page of the month pager that shows the current month. Every page below it is one month
+     * further back.
+     */
+    private static final int PAGE_CURRENT_MONTH = 99;
+    /**
+     * First page of the month pager, and so the earliest month the month picker offers.
+     */
+    private static final int PAGE_OLDEST_MONTH = 0;
 
     private CustomBar titleBar;
     private TextView tvMonth;
@@ -57,6 +71,11 @@
      * are attached once.
      */
     private PopupWindow popupWindow;
+    /**
+     * The month picker opened last, kept so that it is not stacked twice and can be closed together
+     * with the activity.
+     */
+    private AlertDialog monthDialog;
 
     private DayDataViewModel dayDataViewModel;
     private DayDataPresenter dayDataPresenter;
@@ -90,6 +109,9 @@
         viewPagerData = findViewById(R.id.viewPagerData);
 
         ViewExt.click(titleBar.getLeftImage(), v -> finish());
+
+        // The month label doubles as the entry to the month picker.
+        ViewExt.click(tvMonth, v -> showMonthPicker());
 
         ViewExt.click(titleBar.getRightTitle(), v -> {
 
@@ -127,28 +149,20 @@
 
         ViewExt.click(tvSelectToday, v -> {
 
-            // Page 99 is the current month, so this jumps back to it without animation.
-            viewPagerAllMonth.setCurrentItem(99, false);
+            // Jumps back to the current month without animation.
+            viewPagerAllMonth.setCurrentItem(PAGE_CURRENT_MONTH, false);
         });
 
         pagerAdapter = new CalViewPagerAdapter(this);
         viewPagerAllMonth.setAdapter(pagerAdapter);
-        // Opens on page 99, the current month; earlier months sit at lower indexes.
-        viewPagerAllMonth.setCurrentItem(99, false);
+        // Opens on the current month; earlier months sit at lower indexes.
+        viewPagerAllMonth.setCurrentItem(PAGE_CURRENT_MONTH, false);
         viewPagerAllMonth.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPos = position;
-                // Page p shows now plus (p - 99) months: page 99 gives the current month and page
-                // 97 gives two months back. The year is shown only when that month falls in
-                // another year.
-                DateTime dateTime = DateTime.now().plusMonths(position - 100 + 1);
-                if (dateTime.getYear() == DateTime.now().getYear()) {
-                    tvMonth.setText(String.format(Locale.CHINA, "%d月", dateTime.getMonthOfYear()));
-                } else {
-                    tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", dateTime.getYear(), dateTime.getMonthOfYear()));
-                }
+                tvMonth.setText(monthLabel(monthOfPage(position)));
 
                 final int pPos = position;
                 // The fragment for this page may not exist yet, and in that case no update is
@@ -162,7 +176,7 @@
 
         // Sets the label for the first page directly rather than relying on the page callback
         // registered above.
-        tvMonth.setText(String.format(Locale.CHINA, "%d月", DateTime.now().getMonthOfYear()));
+        tvMonth.setText(monthLabel(monthOfPage(PAGE_CURRENT_MONTH)));
 
         dataViewPagerAdapter = new DataViewPagerAdapter(this);
         viewPagerData.setAdapter(dataViewPagerAdapter);
@@ -231,6 +245,121 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open month picker is attached to this activity's window, so it is closed first.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose a year and month and moves the month pager there. The picker starts at
+     * the month on display and offers only months from the oldest page up to the current month.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        DateTime oldest = monthOfPage(PAGE_OLDEST_MONTH);
+        DateTime newest = monthOfPage(PAGE_CURRENT_MONTH);
+        // Asks the pager itself, because currentPos is only written once a page callback arrives.
+        DateTime shown = monthOfPage(Math.min(viewPagerAllMonth.getCurrentItem(), PAGE_CURRENT_MONTH));
+
+        NumberPicker yearPicker = createPicker();
+        NumberPicker monthPicker = createPicker();
+        bindPicker(yearPicker, oldest.getYear(), newest.getYear(), shown.getYear(), "年");
+        bindMonths(monthPicker, shown.getYear(), shown.getMonthOfYear(), oldest, newest);
+
+        // The first and last year hold only part of their months, so the months follow the year.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                bindMonths(monthPicker, newVal, monthPicker.getValue(), oldest, newest));
+
+        int pickerWidth = QMUIDisplayHelper.dp2px(this, 96);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker, pickerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(monthPicker, pickerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The page callback then updates the label and the fragment, as for a swipe.
+                    int page = pageOfMonth(yearPicker.getValue(), monthPicker.getValue());
+                    viewPagerAllMonth.setCurrentItem(page, false);
+                })
+                .show();
+    }
+
+    /**
+     * Creates a wheel that can only be scrolled; a half-typed number would be missing from its
+     * value when the dialog is confirmed.
+     */
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Fills the month wheel with the months of the given year that lie between oldest and newest.
+     */
+    private static void bindMonths(NumberPicker picker, int year, int month, DateTime oldest, DateTime newest) {
+        int min = year == oldest.getYear() ? oldest.getMonthOfYear() : 1;
+        int max = year == newest.getYear() ? newest.getMonthOfYear() : 12;
+        bindPicker(picker, min, max, month, "月");
+    }
+
+    /**
+     * Sets range, value and labels of a wheel. A value outside the range ends up at the nearest
+     * bound.
+     */
+    private static void bindPicker(NumberPicker picker, int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+        // The old labels may be too few for the new range, so they go before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Page p shows now plus (p - 99) months: page 99 gives the current month and page 97 gives two
+     * months back.
+     */
+    private static DateTime monthOfPage(int position) {
+        return DateTime.now().plusMonths(position - PAGE_CURRENT_MONTH);
+    }
+
+    /**
+     * The reverse of monthOfPage: the page that shows the given month.
+     */
+    private static int pageOfMonth(int year, int month) {
+        DateTime now = DateTime.now();
+        return (year - now.getYear()) * 12 + month - now.getMonthOfYear() + PAGE_CURRENT_MONTH;
+    }
+
+    /**
+     * Text of the month label; the year is shown only when the month falls in another year.
+     */
+    private static String monthLabel(DateTime dateTime) {
+        if (dateTime.getYear() == DateTime.now().getYear()) {
+            return String.format(Locale.CHINA, "%d月", dateTime.getMonthOfYear());
+        }
+        return String.format(Locale.CHINA, "%d年%d月", dateTime.getYear(), dateTime.getMonthOfYear());
+    }
+
     /**
      * Gives other code the presenter built from this screen's view model.
      */
